Refreshing the local change applications from a server list takes its scope from the list itself. An empty answer therefore leaves most stale rows in place, and the check for pending applications cannot accept an empty list at all. A refresh also wipes pending rows of every user and line, even when the answer covers only one line.

Callers should be able to state the user and line for both operations. Only that scope may then change, an empty list must count as "nothing left", finished rows survive a refresh, foreign entries are ignored, and a missing user or line does nothing. Existing calls keep their results.

Two operations here bring the local table in line with what the server returned: insterCgAlterTblInfo, which rewrites and reconciles, and checkApplyId_CgAlter, which only drops pending rows the server no longer lists. Both receive nothing but a list. Whatever they need to know about whose data they are handling, they have to dig out of the elements, and that is the root of the trouble.

In insterCgAlterTblInfo the digging happens in the loop that fills list1. CgAlter1 starts as a new CgAlter and is overwritten by each element, so the last one wins. Its user id selects the local rows to compare, and its user id and line select the rows to delete. When the list is empty the loop never runs, and the comparison uses the user id of a blank object, which probably matches no stored row. An empty answer is a perfectly good answer, yet it is the one the reconciliation cannot act on.

The opening delete has the opposite fault. Its condition is only that FLAG contains 2, with no user and no line. If a caller has fetched one line, pending rows for the other lines disappear too and stay gone until those lines are fetched again.

Take user u1 with A1 (flag 2), A2 (flag 1) and A3 (flag 5) under line 00, and B1 (flag 2) under line 01. The server answers for line 00 with an empty list. Today the blanket delete removes A1, which is right, and B1, which is not. The comparison then looks for the blank object's user, so A2 stays although the server no longer knows it. With the user and line stated as u1 and 00, A1 and A2 go, A3 stays because finished rows are protected, and B1 is never touched.

For checkApplyId_CgAlter the empty case is blunter: list.get(0) on an empty ArrayList throws IndexOutOfBoundsException before any query is made. With the same data, stating u1 and 00 and passing an empty list removes A1 only, since this operation looks solely at rows whose flag contains 2. A2 and A3 are outside its job, and B1 is outside the scope.

I could narrow the existing one-argument insterCgAlterTblInfo instead, deriving the set of users and lines from its elements. That still says nothing about an empty list, which carries no elements to derive from, and it changes what current callers get. The data manager already calls the one-argument form with parsed server results and may well lean on the wide delete. So I add a second form of each operation that takes the user id and line, and leave the existing signatures with their present results.

I do not want two copies of the reconciliation, though. The insert loop becomes insertNewRecords, and the comparison with its deletes becomes deleteNotInList, which takes the user, the line and the condition that picks the local rows to compare. The old form passes a condition on USERID alone, exactly as it queries now, together with the last element's user and line. The new form passes a condition on both USERID and SEG_NO. The difference between the two is thus a parameter and not a fork in the logic.

Keeping the old form faithful needs some care. Picking the last element by index gives the same object the loop ends with, and the blank CgAlter remains for an empty list. The wide delete still comes first and the inserts second. The deletes at the end now go through deleteCgAlterInfoById, which takes the application id, user and line, the same three values the inline conditions use, so the same rows are matched.

The stated scope also has to hold for the incoming data. If a caller asks for line 00 but hands over a list that also carries B1 under line 01, writing B1 would touch a line the call promised to leave alone, and since the scoped delete has not cleared line 01 it would be an awkward half-refresh. filterByScope therefore keeps only elements whose user id and line equal the stated ones, and both new forms use it.

The filter matters for the comparison too. list1 holds bare application ids with no line attached. If the server lists A2 only under line 01 while a stale A2 sits under line 00, an unfiltered list would make the stale row look current. With the filter, A2 is absent from the list for line 00 and the stale row is removed. The finished ids are read with the same scoped condition, so a finished row in another line does not shield an unfinished one here.

A null list and an empty list must not mean the same thing. Null probably stands for a failed or missing answer, and the existing insterCgAlterTblInfo already returns on it, so the new forms return as well and leave the table untouched. An empty user id or line also returns without doing anything: a call that cannot say what it covers should not delete. That is the one guard the feature really needs, because here emptiness of the list now has destructive force.

A row whose flag contains both 2 and 5, say 25, falls to the first delete before the finished rows are looked up. That is what happens today, and I keep the order in the scoped form so that both agree on what pending means. A row that cannot be read back probably does not show up in the comparison at all and so survives; that also matches the present behaviour.

The comments need attention where the code moves. The remark in the insert loop about the delete above is no longer accurate once the loop has its own method, so it has to speak of the caller. The remark about the last element moves to where that element is now picked. The description at the top of the class should mention that the two operations can be limited to a user and line, since that is where a reader would look first.

Tests should pin down the u1 example for both operations with an empty list, including B1 surviving. They should also cover a mixed list where the entry for line 01 is ignored, the A2 case with the same id under two lines, and null list, empty user and empty line leaving every row alone. For the one-argument forms, a list of two lines should still clear all pending rows first and reconcile only against the last element's line, and checkApplyId_CgAlter should still throw on an empty list, so that nothing shifts for those who call them now. Moving callers over to the scoped form is a separate decision, because each one first has to know which user and line its request covered.

@@ -5,7 +5,8 @@
  * WHERE clauses as text; values are escaped through quote, while FLAG and SENDSTATE are matched
  * with LIKE on substrings such as '%2%', '%5%' and '%y%'. insterCgAlterTblInfo and
  * checkApplyId_CgAlter reconcile the local rows with a fresh server list, removing entries the
- * server no longer returns.
+ * server no longer returns. Both can also be given a user id and line, which limits them to that
+ * scope and makes an empty server list mean that nothing is left in it.
  */
 package com.renrirex.commerceonline.business.dataMgr.CgAlter;
 
@@ -84,10 +85,58 @@
 		// This removes rows whose FLAG contains 2 for every user and line before inserting, so the
 		// incoming list replaces them rather than adding to them.
 		deleteCgAlterCheckInInfo("where FLAG LIKE '%2%'");
+		insertNewRecords(list);
+		// Only the last element supplies the user id and line for the whole reconciliation; with
+		// an empty list they come from a freshly constructed object.
+		CgAlter CgAlter1 = new CgAlter();
+		if(list.size()!=0){
+			CgAlter1=list.get(list.size()-1);
+		}
+		deleteNotInList(list, CgAlter1.getUserid(), CgAlter1.getseg_no(),
+				"where USERID="+quote(CgAlter1.getUserid()));
+	}
+
+	/**
+	 * 按用户和条线同步采购变更数据,只影响该用户该条线的本地数据,列表为空时同样生效
+	 * @param list 服务器返回的列表,不属于该用户该条线的数据会被忽略
+	 * @param userid 用户
+	 * @param seg_no 条线
+	 */
+	public static void insterCgAlterTblInfo(List<CgAlter> list,String userid,String seg_no) {
+		// A null list means there is no answer to apply, while an empty one means the server has
+		// nothing left for this user and line.
+		if(list==null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(seg_no))
+			return;
+		List<CgAlter> scopeList = filterByScope(list, userid, seg_no);
+		String scope = scopeWhere(userid, seg_no);
+		deleteCgAlterCheckInInfo(scope+" and FLAG like '%2%'");
+		insertNewRecords(scopeList);
+		deleteNotInList(scopeList, userid, seg_no, scope);
+	}
+
+	//用户和条线的查询条件
+	private static String scopeWhere(String userid,String seg_no) {
+		return "where USERID="+quote(userid)+" and SEG_NO="+quote(seg_no);
+	}
+
+	//只保留属于该用户该条线的数据
+	private static List<CgAlter> filterByScope(List<CgAlter> list,String userid,String seg_no) {
+		List<CgAlter> scopeList = new ArrayList<CgAlter>();
+		for(int i=0;i<list.size();i++){
+			CgAlter p = list.get(i);
+			if(userid.equals(p.getUserid()) && seg_no.equals(p.getseg_no())){
+				scopeList.add(p);
+			}
+		}
+		return scopeList;
+	}
+
+	//写入列表数据,重复的待处理数据只写入一次
+	private static void insertNewRecords(List<CgAlter> list) {
 		for (int i = 0; i < list.size(); i++) {
 			CgAlter p = list.get(i);
 			Map<String, String> fileds = new HashMap<String, String>();
-			// Because the delete above already cleared such rows, this check only catches an
+			// Because the caller has already cleared such rows, this check only catches an
 			// application that appears again in the same list for the same user and line after a
 			// copy with a FLAG containing 2 was inserted; that later copy is skipped.
 			if(!isExistRecord(p.getmApplicationId(), CgAlterBusinessConstants.BusinessTable.TABLE_CGALTER, 
@@ -95,25 +144,29 @@
 				insertData(p, fileds);
 			}
 		}
+	}
+
+	/**
+	 * 删除该用户该条线下不在list中的本地数据,已办数据保留
+	 * @param localWhere 参与比较的本地数据的查询条件
+	 */
+	private static void deleteNotInList(List<CgAlter> list,String userid,String seg_no,
+			String localWhere) {
 		//将list中数据保存到临时集合中
 		List<String> list1 = new ArrayList<String>();
-		CgAlter CgAlter1 = new CgAlter();
 		for(int i=0;i<list.size();i++){
-			// Only the last element survives, so its user id and line scope the whole
-			// reconciliation below; with an empty list it stays the freshly constructed object.
-			CgAlter1=list.get(i);
 			list1.add(list.get(i).getmApplicationId());
 		}
 		//获取本地数据库所有数据并保存到临时集合中
 		List<String> list2 = new ArrayList<String>();
-		ArrayList<CgAlter> localCgList = getCgAlterInfoList("where USERID="+quote(CgAlter1.getUserid()));
+		ArrayList<CgAlter> localCgList = getCgAlterInfoList(localWhere);
 		for(int i=0;i<localCgList.size();i++){
 			list2.add(localCgList.get(i).getmApplicationId());
 		}
 		//获取本地已办任务集合
 		List<String> done = new ArrayList<String>();
 		// Rows whose FLAG contains 5 are kept even when the server no longer lists them.
-		ArrayList<CgAlter> localCgFinishedList = getCgAlterInfoList("where USERID="+quote(CgAlter1.getUserid())+" and flag like '%5%'");
+		ArrayList<CgAlter> localCgFinishedList = getCgAlterInfoList(localWhere+" and flag like '%5%'");
 		for(int i=0;i<localCgFinishedList.size();i++){
 			done.add(localCgFinishedList.get(i).getmApplicationId());
 		}
@@ -135,12 +188,12 @@
 			if(done.size()!=0){
 				for(int j=0;j<moreData.size();j++){
 					if(!done.contains(moreData.get(j))){
-						deleteCgAlterCheckInInfo("where APPID="+quote(moreData.get(j))+" and USERID="+quote(CgAlter1.getUserid())+" and SEG_NO="+quote(CgAlter1.getseg_no()));
+						deleteCgAlterInfoById(moreData.get(j), userid, seg_no);
 					}
 				}
 				break;
 			}else{
-				deleteCgAlterCheckInInfo("where APPID="+quote(moreData.get(i))+" and USERID="+quote(CgAlter1.getUserid())+" and SEG_NO="+quote(CgAlter1.getseg_no()));
+				deleteCgAlterInfoById(moreData.get(i), userid, seg_no);
 			}				
 		}
 	}
@@ -419,7 +472,24 @@
 	public static void checkApplyId_CgAlter(List<CgAlter> list){
 		// list.get(0) requires a non-empty list, and the first element's user id scopes the query.
 		String userid = list.get(0).getUserid();
-		List<CgAlter> dealDataList = getCgAlterInfoList("where USERID="+quote(userid)+" and flag like '%2%'");
+		deleteDealDataNotInList(list, "where USERID="+quote(userid));
+	}
+
+	/**
+	 * 按用户和条线删除本地已不在服务器列表中的待处理数据,列表为空时同样生效
+	 * @param list 服务器返回的列表,不属于该用户该条线的数据会被忽略
+	 * @param userid 用户
+	 * @param seg_no 条线
+	 */
+	public static void checkApplyId_CgAlter(List<CgAlter> list,String userid,String seg_no){
+		if(list==null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(seg_no))
+			return;
+		deleteDealDataNotInList(filterByScope(list, userid, seg_no), scopeWhere(userid, seg_no));
+	}
+
+	//删除localWhere范围内不在list中的待处理数据
+	private static void deleteDealDataNotInList(List<CgAlter> list,String localWhere){
+		List<CgAlter> dealDataList = getCgAlterInfoList(localWhere+" and flag like '%2%'");
 		List<String> localDealList = new ArrayList<String>();
 		for(int i=0;i<dealDataList.size();i++){
 			// Keys join application id and line, so id "A1" with line "00" gives "A100"; an
